Building an EndLiveBroadcastViewModel range-checks the indexes in the caller's list and then reads that list again to keep its values. If the list changes in between, or is a view over data that does, the object can end up holding an index its scopes do not have, although the check passed. The indexes an object holds must always be the ones that were checked. A rejected list should still raise IndexOutOfBoundsException, but the message, empty today, should say which index was wrong, where it stood and what range was allowed. Lists accepted today must stay accepted.

The constructor makes one promise: every index it keeps lies in the range from 0 up to, but not including, the isCompatVectorFromResourcesEnabled of the scopes. Today it checks that promise on the wrong object. It asks the caller's list whether it is empty, takes its minimum, takes its maximum, and only after all that calls ImmutableList.copyOf on the same list. Those are separate reads of something the constructor does not own, and nothing ties the last read to the earlier ones.

Take a bound of 3 and a one-element list whose value is 0 while the minimum and maximum are computed and 7 by the time it is copied. The present condition sees 0 twice and does not throw, and then indexes is set to a list holding 7. From then on the object claims a valid pairing it does not have, and the failure surfaces wherever somebody uses that 7 to look something up, far from the place that caused it. If the copy is taken first, there are two outcomes: the copy holds 0 and is accepted, or it holds 7 and is refused on the spot.

This is a narrow window for a plain list confined to one thread, but the file itself passes a live view. CREATOR wraps the int array it gets from the bundle with Ints.asList, which does not copy; a write to the array shows through the list. That array is probably the very one the bundle keeps when it has not been through a parcel. So the constructor has to take the caller's list as something that can move, and CREATOR deserves a remark saying that it relies on this.

The remedy is to reverse the order: copy, check the copy, store the copy. ImmutableList.copyOf becomes the only call that touches the caller's list, and what it returns cannot change afterwards. I could instead have CREATOR clone the array before wrapping it, but that would protect one path and leave every other caller of the public constructor with the same gap. Locking on the list would help only if the writer took the same lock, which the constructor has no means to ensure.

Once the check runs on the copy, Collections.min and Collections.max would still give the right verdict. I prefer a single loop, because the extremes say that something is wrong but not where. The exception thrown today carries no message at all, so whoever reads a failed restore learns neither the index nor the bound. For a bound of 3 and the list [1, 3], the present code throws a bare IndexOutOfBoundsException; the new code throws the same type saying "Index 3 at position 1 is outside [0, 3)". The list [0, 2] passes both before and after.

When several indexes are bad, the loop reports the first in list order. With a bound of 3 and [-1, 5], that is -1 at position 0. The verdict itself is the same as with the extremes: some element is negative exactly when the minimum is, and some element reaches the bound exactly when the maximum does.

The edges need care. An empty list is accepted today without the bound being read, and the loop body does not run for it, so that holds. A null element fails today with a NullPointerException from the minimum, and it still does, now from copyOf. One odd corner does shift: null scopes together with a negative index give an IndexOutOfBoundsException today, and will give a NullPointerException because the message reads the bound. Both are misuse, and I do not think it merits extra code.

The constructor keeps its signature, and its two fields are set as before with the same order of indexes. A dialog fragment obtains this class lazily by its class token, and nothing about that is affected. The java.util.Collections import has no further use once the extremes are gone, and the comment explaining why the minimum and maximum suffice would be false, so both go; the worked example with a bound of 3 moves to the new check.

A test should pin the ordering without threads. A small AbstractList of size 1 whose get returns 0 on the first two calls and 7 afterwards is enough: today the object stores 7, and afterwards it must store 0. A second list that returns 7 from the start must throw. I would also assert the message for [1, 3] with a bound of 3, acceptance of [0, 2] and of an empty list, and that changing an array behind Ints.asList after construction leaves indexes alone.

@@ -3,6 +3,10 @@
  * object's bound. It converts the pair to and from an Android Bundle. toBundle writes the scopes
  * as a nested bundle and the indexes as an int array under two keys. CREATOR reads the same keys
  * back to rebuild an equal object.
+ *
+ * The indexes are copied before they are checked, and the checked copy is what the object keeps.
+ * A caller's list that changes during or after construction therefore cannot leave an index
+ * outside the bound.
  */
 package com.google.internal;
 
@@ -11,7 +15,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.primitives.Ints;
 
-import java.util.Collections;
 import java.util.List;
 
 public final class EndLiveBroadcastViewModel implements isWatcher {
@@ -25,20 +28,26 @@
         Bundle scopesBundle = reflectionName.isCompatVectorFromResourcesEnabled(bundle.getBundle(KEY_SCOPES));
         validateScopes scopes = validateScopes.CHWebViewActivity.CHWebViewActivity(scopesBundle);
         int[] indexes = reflectionName.isCompatVectorFromResourcesEnabled(bundle.getIntArray(KEY_INDEXES));
+        // Ints.asList is only a view of the array taken from the bundle. The constructor copies it
+        // before checking, so no separate copy is needed here.
         return new EndLiveBroadcastViewModel(scopes, Ints.asList(indexes));
     };
     public final ImmutableList<Integer> indexes;
     public final validateScopes scopes;
 
+    /**
+     * Pairs the scopes with a copy of the given indexes, kept in the same order.
+     *
+     * @throws IndexOutOfBoundsException if an index is negative or not below the bound of the
+     *     scopes; the message names the first such index, its position and the allowed range
+     */
     public EndLiveBroadcastViewModel(validateScopes validateScopes, List<Integer> list) {
-        // Only the minimum and maximum are compared against the range [0,
-        // isCompatVectorFromResourcesEnabled), which is enough to cover every element; an empty
-        // list skips the check. With a bound of 3, [0, 2] passes while [1, 3] throws.
-        if (!list.isEmpty() && (Collections.min(list).intValue() < 0 || Collections.max(list).intValue() >= validateScopes.isCompatVectorFromResourcesEnabled)) {
-            throw new IndexOutOfBoundsException();
-        }
+        // The caller's list is read only once, here. Checking the list itself and copying it
+        // afterwards would let a change in between slip past the check.
+        ImmutableList<Integer> copiedIndexes = ImmutableList.copyOf(list);
+        checkIndexes(validateScopes, copiedIndexes);
         this.scopes = validateScopes;
-        this.indexes = ImmutableList.copyOf(list);
+        this.indexes = copiedIndexes;
     }
 
     public int getCount() {
@@ -75,4 +84,18 @@
         bundle.putIntArray(KEY_INDEXES, Ints.toArray(this.indexes));
         return bundle;
     }
+
+    /**
+     * Checks every index against the range [0, isCompatVectorFromResourcesEnabled). An empty list
+     * always passes. With a bound of 3, [0, 2] passes while [1, 3] throws.
+     */
+    private static void checkIndexes(validateScopes scopes, ImmutableList<Integer> indexes) {
+        for (int i = 0; i < indexes.size(); i++) {
+            int index = indexes.get(i);
+            if (index < 0 || index >= scopes.isCompatVectorFromResourcesEnabled) {
+                throw new IndexOutOfBoundsException("Index " + index + " at position " + i
+                        + " is outside [0, " + scopes.isCompatVectorFromResourcesEnabled + ")");
+            }
+        }
+    }
 }
